The sport screen breaks or shows wrong numbers on unexpected data. A stored step goal of zero or below crashes the percentage calculation. When there is no record for today yet, for example just after midnight, yesterday's steps, calories, distance, percentage and duration stay on screen. A length unit value that is neither "km" nor "em" gives kilometres in one place and miles in another. A NaN or infinite distance crashes the refresh. Negative steps, distance or duration show as they are. The screen should survive all of these: a non-positive goal falls back to the 10000 default, and a missing record shows zeros.

The refresh method reads the step goal from the "health_goal" preferences with a default of 10000 and shows it. It then looks up today's DayData by a "yyyy-MM-dd" date string. All the remaining work happens inside `if (dayData != null )`. That block fills steps and calories, converts the distance, sets the distance title, computes the goal percentage and formats the activity duration. Several inputs in this path are not checked, and each one either throws or leaves the screen showing something misleading.

The worst case is the percentage. `targetStep` is a long, and `dayData.getCurrentStep() * 100/targetStep` is integer division. If the user has saved a goal of 0, the refresh throws an ArithmeticException "/ by zero". That happens during onCreateView through initView, and again whenever MainActivity calls `updateSportFragment()`. A negative goal does not throw, but it gives a negative percentage and shows the negative goal. So a goal that is not positive should fall back to the same 10000 that the preference read already uses as its default, and that fallback is what gets displayed too. I keep the literal 10000 in the GetValue call rather than introducing a constant. I am not sure of that method's parameter type, and a literal is what it accepts today. For goals of 1 and above nothing changes.

The second problem is the missing-record path. When `queryItem` returns null, the doc comment admits that "those fields keep whatever they showed before". On first inflation that means the layout's placeholder text. Later, after midnight or after a sync that has not yet written today's row, it means yesterday's totals labelled as today. I add an else branch that resets steps and calories to "0", distance to "0.00", the score to "0 %" and the duration to "0". These strings are chosen to look like what the filled path itself would print for a zero day. A zero BigDecimal at scale 2 prints "0.00", and the DecimalFormat with at most two fraction digits prints 0f as "0".

The third problem is the length unit. initView, for an English locale, shows miles only when the stored value is exactly "em". The refresh method does the reverse: only the exact value "km" keeps kilometres and every other value becomes miles. Take a stored value such as an empty string, or anything unexpected. In an English locale the title is first set to km, and then, as soon as a record exists, it flips to miles and the distance is divided by 1.61. The two methods disagree about the same setting. I settle on the initView reading, because "em" is the only value that explicitly means miles and kilometres is the preference's own default. A single private predicate, isMileUnit, now answers that question for both places. It uses `"em".equals(...)` so a null value also falls to kilometres. The stored format is untouched. "km" and "em" behave exactly as before; only unrecognised values change.

While reorganising the unit logic, I move the settings read and the title update ahead of the record check. That way the title reflects the setting on every refresh, not only when today has data, and the zero distance in the new else branch sits next to the right unit. The comment in initView says the title is set again "whenever today's record exists". That is no longer true, so I reword it to say the refresh sets it from the stored unit every time. The doc comment on `updateSportFragment` also has to change. It must describe the goal fallback, the title update and the reset to zero, instead of claiming stale values are kept.

The fourth problem is the distance conversion. `new BigDecimal(double)` throws NumberFormatException for NaN and for either infinity. A damaged record or a division somewhere upstream could store such a value in `dayData.distance`, and the refresh would then crash. A negative distance would simply display as negative, which means nothing. I add a small helper, toDisplayDistance. It takes the raw kilometre value as a double, replaces NaN, infinite and negative values with zero, and divides by 1.61 when miles are selected. Passing `dayData.distance` to a double parameter works whether the field is int, float or double, through ordinary widening. The result feeds the existing `setScale(2, BigDecimal.ROUND_DOWN)` truncation unchanged.

For a normal value the output is identical. With 5.0 km and the unit "em", the old code computed 5.0/1.61 = 3.1055…, which truncates to 3.10. The new helper computes the same quotient and the same truncation gives 3.10 again. With "km" the value passes straight through, as it did before.

Steps get the same treatment. I read `getCurrentStep()` once into a long clamped with `Math.max(0L, …)`. That long is used for the steps text and for the percentage. A side benefit is that `currentStep * 100` is now computed in long arithmetic. If the getter returns an int, a very large step count could no longer overflow before the division. For a non-negative count the printed text is the same digits as before.

The duration line divides `dayData.duration` by 60.0F and assigns the result to a float. I wrap the field in `Math.max(0, …)`. That call resolves to the int, long or float overload depending on the field's type, so the assignment still compiles as it does today. A negative duration then shows as "0" instead of a negative number of hours. For 95 minutes the result is still 1.5833…, floored to 1.58.

I considered another approach that the code hints at: wrapping the whole refresh in a try/catch. That would hide the crash but leave the stale-value and unit-mismatch problems in place. It would also swallow unrelated failures. Fixing each input where it enters keeps the existing formatting code untouched and makes each rule visible next to the value it protects.

Calories I leave as they are. The getter's type is not something I want to assume, and its value is only concatenated into text, so it cannot throw. The goal still comes only from the shared preferences, and the refresh is still callable from MainActivity with the same signature. The fragment's public surface does not change: `newInstance`, `updateSportFragment` and the listener interface stay exactly as they are.

The layout is inflated in onCreateView just before initView, and the first refresh runs inside initView. On a fresh install with no record, the screen now opens showing zeros, the goal, and a unit title driven by the setting. Before, it showed whatever the layout file contains. That is intended, and a user would notice it.

A test should pin down several cases. A stored goal of 0 must show "10000" and compute the percentage against 10000 instead of throwing. A goal of -5 must behave the same way. A null record must produce "0", "0", "0.00", "0 %" and "0" in the five fields, even after a previous refresh filled them with real numbers. A stored unit of "" must give the km title and an unconverted distance in both initView and the refresh. A record with a NaN distance must show "0.00" without an exception. Existing behaviour needs pinning too: 7500 steps against 10000 shows "75 %", 5.0 km under "em" shows 3.10, and 95 minutes shows 1.58.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Only the stored value "em" selects miles; "km", a missing value or anything unrecognised
+     * falls back to kilometres, so both the title and the distance agree on the unit.
+     */
+    private boolean isMileUnit(String lengthUnit) {
+        return "em".equals(lengthUnit);
+    }
+
+    /**
+     * Converts a raw distance in km to the display unit. NaN and infinite values cannot be held
+     * by a BigDecimal and a negative distance is meaningless, so all of them are shown as zero.
+     */
+    private BigDecimal toDisplayDistance(double distanceKm, boolean mile) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            distanceKm = 0;
+        }
+        // km转换为mile
+        return new BigDecimal(mile ? distanceKm / 1.61 : distanceKm);
+    }
+
+    /**
      * Must run after inflation because every findViewById here searches mSportFragmentView.
      */
     private void initView() {
@@ -161,10 +181,10 @@
 
         mDistanceTile = (TextView) mSportFragmentView.findViewById(R.id.sport_fragment_distance_title);
         // Here the title switches to miles only for an English locale with the stored unit "em";
-        // updateSportFragment later sets the title again whenever today's record exists.
+        // updateSportFragment later sets the title again from the stored unit on every refresh.
         if (isEn()) {
             String lengthUnit = (new UserSharedPerformence(getActivity(),"system_setting").getValue("length_unit", "km"));
-            if (lengthUnit.equals("em")) {
+            if (isMileUnit(lengthUnit)) {
                 mDistanceTile.setText(getString(R.string.length_unit_mile));
             } else {
                 mDistanceTile.setText(getString(R.string.length_unit_km));
@@ -176,11 +196,17 @@
 
 
     /**
-     * Shows the step goal (10000 unless stored) and, only when a record for today's date exists,
-     * fills the remaining fields; with no record those fields keep whatever they showed before.
+     * Shows the step goal (10000 unless a positive goal is stored) and the distance unit title,
+     * then fills the remaining fields from today's record; with no record for today the steps,
+     * calories, distance, percentage and duration fields are reset to zero.
      */
     public void updateSportFragment() {
         long targetStep = new UserSharedPerformence(getActivity().getApplicationContext(), "health_goal").GetValue("recommend_steps", 10000);
+        // A stored goal of zero or below would break the percentage (division by zero or a
+        // negative score), so it falls back to the same default as above.
+        if (targetStep <= 0) {
+            targetStep = 10000;
+        }
 
         mSportGoal.setText(targetStep + "");
 
@@ -193,25 +219,23 @@
 
         DayData dayData = mSportDataMgr.queryItem(tempDateString);
 
+        UserSharedPerformence mSystemSettingPerformence = new UserSharedPerformence(getActivity(), "system_setting");
+        String lengthUnit = mSystemSettingPerformence.getValue("length_unit", "km");
+        // Only the stored value "em" selects miles; "km" and any unrecognised value keep
+        // kilometres, matching the title logic in initView.
+        boolean mile = isMileUnit(lengthUnit);
+        // The title follows the setting even when today has no record yet.
+        mDistanceTile.setText(getString(mile ? R.string.length_unit_mile : R.string.length_unit_km));
+
         if (dayData != null ) {
-            mTotalSteps.setText(dayData.getCurrentStep() + "");
+            // A negative step count from a damaged record is shown as zero.
+            long currentStep = Math.max(0L, dayData.getCurrentStep());
+            mTotalSteps.setText(currentStep + "");
             mTotalCal.setText(dayData.getCalories() + "");
 
-            UserSharedPerformence mSystemSettingPerformence = new UserSharedPerformence(getActivity(), "system_setting");
-            String lengthUnit = mSystemSettingPerformence.getValue("length_unit", "km");
-
             // 距离单位
-            BigDecimal distance;
-            // Only the exact value "km" keeps kilometres; every other stored unit is treated as
-            // miles.
-            if (lengthUnit.equals("km")) {
-                distance = new BigDecimal(dayData.distance);
-                mDistanceTile.setText(getString(R.string.length_unit_km));
-            } else {
-                // km转换为mile
-                distance = new BigDecimal(dayData.distance/1.61);
-                mDistanceTile.setText(getString(R.string.length_unit_mile));
-            }
+            // NaN, infinite and negative distances show as zero; miles are converted from km.
+            BigDecimal distance = toDisplayDistance(dayData.distance, mile);
 
             // ROUND_DOWN truncates to two decimals instead of rounding, so 3.1056 displays as
             // 3.10.
@@ -219,12 +243,13 @@
 
             mTotalDistance.setText(b + "");
             // Integer percentage of the step goal, for example 7500 steps against 10000 gives 75
-            // %.
-            mScore.setText(  dayData.getCurrentStep() * 100/targetStep + " %");
+            // %. The goal is at least 1 here, so the division cannot fail.
+            mScore.setText(  currentStep * 100/targetStep + " %");
 
             // The record's duration is in minutes; dividing by 60 gives hours, for example 95
             // becomes 1.5833.
-            float sportTimHour = dayData.duration / 60.0F;
+            // A negative duration counts as no activity.
+            float sportTimHour = Math.max(0, dayData.duration) / 60.0F;
 
             DecimalFormat df = new DecimalFormat();
 
@@ -236,8 +261,14 @@
             df.setRoundingMode(RoundingMode.FLOOR);
             // The field named for sleep time receives this activity duration in hours.
             mTotalSleepTime.setText(df.format(sportTimHour));
-
-
+        } else {
+            // No record for today yet (for example right after midnight): reset the fields so
+            // earlier numbers are not left on screen as if they were today's.
+            mTotalSteps.setText("0");
+            mTotalCal.setText("0");
+            mTotalDistance.setText("0.00");
+            mScore.setText("0 %");
+            mTotalSleepTime.setText("0");
         }
     }
 
